The answer DAO tests pass in cases where they should fail. The campaign wipe test only looks at the tables afterwards, so a setup call that stores nothing would go unnoticed. Refused duplicate groupings are judged by their return value alone, even if they write something. The re-import test never looks at the answers or the source setting before the new list arrives. The bare numbers passed to the row reads also make it hard to tell which table is checked. Make these tests prove the state before and after each step, with readable table reads, and keep every existing check.

These tests read stored rows by operation number: 9 gives settings, 11 fiches, 7 answers, 10 pending records and 0 group links. A reader has to work that out from the record types in the assertions, and the header comment says as much. A mistyped number is also easy to miss, above all where the expected result is an empty list, because any empty table satisfies it.

The wipe test shows the weakness best. It inserts two settings, imports F1 and F2, stores one answer for F1, calls saveAnswer with F1 and F2, runs the wipe, and then expects four empty reads. Nothing confirms that those four tables held anything beforehand. Suppose saveAnswer stored no group link: rows(0) would be empty before runSteps and empty after it, and the assertion would pass although the wipe of groups was never exercised. The same assertion also passes the stored rows as the expected value and the empty lists as the actual one, so a failure message would read backwards.

The duplicate rules have a similar gap. The pending table is read once, right after A with B succeeds, and never again. If the refused call for C with B at step 2 queued PendingRecord(2L, "C") and then returned false, the present lines would pass, since assertFalse sees only the result. Group links are read again at the end, but only after updateAnswer has run on C, so a stray link for C left by a refusal could be cleaned up before anyone looks.

I start with the table reads. A small private enum inside the test class pairs each table with its operation number, and rows() takes an entry of it instead of an Int. The numbers then live in one place, and an arbitrary one can no longer be passed. Five separate reader functions would give equally readable call sites, but an enum can also be iterated, and that is what the other checks need. The header comment describes the old arrangement, so it has to change as well.

On top of that I build a snapshot: a map from every table to its stored rows. It serves two purposes. Keeping only the tables with rows tells me which ones are filled, and comparing two snapshots tells me whether a call changed anything. The rows are already compared by value in the existing assertions, so comparing whole lists of them needs nothing new. I keep lists rather than sets here because a call that writes nothing should leave even the order of a read alone.

For the wipe I need each table to be filled with certainty, and the pending table is the doubtful one. The duplicate test already pins down that a successful isDuplicateAnswer links both fiches and queues a pending record for the first. So I import F3 and F4 too and group them at step 7, leaving the existing F1 and F2 calls as they are. Before runSteps the set of filled tables must equal all five, and the campaign_config setting must be present. Afterwards the only filled table must be the settings, and its single row must be site_url. That last pair of checks covers the four empty reads in full, and a failure now names the table that still has rows.

With the example above, a saveAnswer that stored nothing would now be masked by the F3 and F4 link, which is acceptable: the aim is that the wipe has groups to delete, and it does. What can no longer happen is a wipe that passes against an empty table. If the pending record were missing, the filled set would hold four entries instead of five and the test would stop before the wipe.

For refusals I write one helper that takes a snapshot, expects false, and compares with a second snapshot. All four refused pairs go through it: A with A, C with B, C with A, and B with D. For C with B in the faulty case described earlier, the pending list goes from one record to two and the comparison fails with the pair in its message. The helper is a suspend function because the DAO is called from inside runBlocking throughout, and the calls may well be suspending themselves.

I also want the accepted A with C grouping checked before it is undone. Today the result is true, then updateAnswer removes C, and the final set holds only A and B. That final set would look the same if C had never been linked. Reading the groups in between should show C under A as a third link, so the later removal is a real one.

The re-import test has the same shape of problem in a milder form. Its only answer check comes after both replaces and the import, so it cannot tell whether note was stored with the value x and then removed, or never stored at all. I read the answers after the first replace, where etat is bon and note is x, and again after the second, where only etat with moyen remains. The source setting gets the same treatment: old.csv must be there first, and once new.csv is stored the old value must be gone.

Every check that exists today keeps its meaning, only tighter. What remains an assumption is that a refusal is meant to be entirely silent, including in the pending table. The existing rules strongly suggest it, and if the DAO does queue something on refusal, that is a behaviour worth discovering here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the answer DAO of the database reached through a Device's component, and the
  * SurveyRepository built on it. rows() reads stored rows through DbHelpers.runSuspending with an
- * SqlDispatcher made from an operation number, so assertions can inspect tables without going
- * through DAO queries. The assertions show which kind of record each number returns. The tests
+ * SqlDispatcher made from the operation number of a Table entry, so assertions can inspect tables
+ * without going through DAO queries. snapshot() reads them all, to compare the database before and
+ * after a call. The tests
  * cover wiping a campaign, the rules for grouping duplicates, re-importing the fiche list, and the
  * CampaignIndex that the repository's queue emits.
  */
@@ -28,7 +29,30 @@
     private val database = Device().activity.component.bindingSeven.get() as ReleveDatabase_Impl
     private val dao = database.answerRepository()
 
-    private fun rows(operation: Int) = runBlocking { DbHelpers.runSuspending(SqlDispatcher(operation.toByte()), database, true, false) as List<*> }
+    /**
+     * The tables that rows() can read, each with the SqlDispatcher operation that selects it.
+     */
+    private enum class Table(val operation: Int) {
+        GROUPS(0), ANSWERS(7), SETTINGS(9), PENDING(10), FICHES(11)
+    }
+
+    private fun rows(table: Table) = runBlocking { DbHelpers.runSuspending(SqlDispatcher(table.operation.toByte()), database, true, false) as List<*> }
+
+    /**
+     * Every table with its stored rows.
+     */
+    private fun snapshot() = Table.values().associate { it to rows(it) }
+
+    private fun filledTables() = snapshot().filterValues { it.isNotEmpty() }.keys
+
+    /**
+     * Checks that grouping the two fiches is refused and that the refusal changes no table.
+     */
+    private suspend fun assertRefused(leader: String, member: String, step: Long) {
+        val before = snapshot()
+        assertFalse(dao.isDuplicateAnswer(leader, member, step))
+        assertEquals("$leader with $member", before, snapshot())
+    }
 
     /**
      * Fiches are numbered from 0 in argument order and carry empty JSON attributes.
@@ -39,49 +63,59 @@
     fun campaignWipeLeavesOtherSettings() = runBlocking {
         dao.insertCampaignSource(SettingRecord("campaign_config", "{}"))
         dao.insertCampaignSource(SettingRecord("site_url", "https://example.org"))
-        dao.deleteUnmatchedAnswers(fiches("F1", "F2"), "fiches.csv")
+        dao.deleteUnmatchedAnswers(fiches("F1", "F2", "F3", "F4"), "fiches.csv")
         dao.replaceAnswers("F1", arrayListOf(AnswerEntity("F1", "etat", "bon")), arrayListOf(), 5L)
         dao.saveAnswer("F1", "F2", 6L)
+        assertTrue(dao.isDuplicateAnswer("F3", "F4", 7L))
+        // Every table must hold something first, or the wipe would have nothing to prove.
+        assertEquals(Table.values().toSet(), filledTables())
+        assertTrue(SettingRecord("campaign_config", "{}") in rows(Table.SETTINGS))
         // After the setup calls, runSteps must leave only the site_url setting.
         dao.runSteps()
-        assertEquals(listOf(SettingRecord("site_url", "https://example.org")), rows(9))
+        assertEquals(listOf(SettingRecord("site_url", "https://example.org")), rows(Table.SETTINGS))
         // The fiche, answer, pending and group reads all come back empty.
-        assertEquals(listOf(rows(11), rows(7), rows(10), rows(0)), List(4) { emptyList<Any>() })
+        assertEquals(setOf(Table.SETTINGS), filledTables())
     }
 
     @Test
     fun duplicateRules() = runBlocking {
         dao.deleteUnmatchedAnswers(fiches("A", "B", "C", "D"), "fiches.csv")
-        assertFalse(dao.isDuplicateAnswer("A", "A", 1L))
+        assertRefused("A", "A", 1L)
         // A with itself is refused. A with B succeeds, linking A and B under A and queueing one
         // pending record for A at step 1.
         assertTrue(dao.isDuplicateAnswer("A", "B", 1L))
-        assertEquals(setOf(GroupLink("A", "A"), GroupLink("B", "A")), rows(0).toSet())
-        assertEquals(listOf(PendingRecord(1L, "A")), rows(10))
+        assertEquals(setOf(GroupLink("A", "A"), GroupLink("B", "A")), rows(Table.GROUPS).toSet())
+        assertEquals(listOf(PendingRecord(1L, "A")), rows(Table.PENDING))
         // B is already in a group, A leads one, and B is a member elsewhere.
-        assertFalse(dao.isDuplicateAnswer("C", "B", 2L))
-        assertFalse(dao.isDuplicateAnswer("C", "A", 2L))
-        assertFalse(dao.isDuplicateAnswer("B", "D", 2L))
-        // A with C still succeeds, and updateAnswer on C then leaves only the A and B links.
+        assertRefused("C", "B", 2L)
+        assertRefused("C", "A", 2L)
+        assertRefused("B", "D", 2L)
+        // A with C still succeeds and links C under A.
         assertTrue(dao.isDuplicateAnswer("A", "C", 3L))
+        assertEquals(setOf(GroupLink("A", "A"), GroupLink("B", "A"), GroupLink("C", "A")), rows(Table.GROUPS).toSet())
+        // updateAnswer on C then leaves only the A and B links.
         dao.updateAnswer("C", 4L)
-        assertEquals(setOf(GroupLink("A", "A"), GroupLink("B", "A")), rows(0).toSet())
+        assertEquals(setOf(GroupLink("A", "A"), GroupLink("B", "A")), rows(Table.GROUPS).toSet())
     }
 
     @Test
     fun importKeepsAnsweredAndGroupedFiches() = runBlocking {
         dao.deleteUnmatchedAnswers(fiches("A", "B", "C", "D"), "old.csv")
         dao.replaceAnswers("B", arrayListOf(AnswerEntity("B", "etat", "bon"), AnswerEntity("B", "note", "x")), arrayListOf(), 1L)
+        assertEquals(setOf(AnswerEntity("B", "etat", "bon"), AnswerEntity("B", "note", "x")), rows(Table.ANSWERS).toSet())
         // The second replace updates etat and removes note, which is named in the removal list.
         dao.replaceAnswers("B", arrayListOf(AnswerEntity("B", "etat", "moyen")), arrayListOf("note"), 2L)
+        assertEquals(listOf(AnswerEntity("B", "etat", "moyen")), rows(Table.ANSWERS))
+        assertTrue(SettingRecord("campaign_source", "old.csv") in rows(Table.SETTINGS))
         dao.saveAnswer("C", "C", 3L)
         // The new list has E and A. B is kept because it has answers, and C because of saveAnswer;
         // both keep their old positions, A takes its new one and D is dropped.
         dao.deleteUnmatchedAnswers(arrayListOf(FicheRecord(0, "E", "{\"rue\":\"Haute\"}"), FicheRecord(1, "A", "{}")), "new.csv")
-        assertEquals(setOf(FicheRecord(0, "E", "{\"rue\":\"Haute\"}"), FicheRecord(1, "A", "{}"), FicheRecord(1, "B", "{}"), FicheRecord(2, "C", "{}")), rows(11).toSet())
-        assertEquals(listOf(AnswerEntity("B", "etat", "moyen")), rows(7))
-        // The campaign source setting follows the new file name.
-        assertTrue(SettingRecord("campaign_source", "new.csv") in rows(9))
+        assertEquals(setOf(FicheRecord(0, "E", "{\"rue\":\"Haute\"}"), FicheRecord(1, "A", "{}"), FicheRecord(1, "B", "{}"), FicheRecord(2, "C", "{}")), rows(Table.FICHES).toSet())
+        assertEquals(listOf(AnswerEntity("B", "etat", "moyen")), rows(Table.ANSWERS))
+        // The campaign source setting follows the new file name, and the old one is gone.
+        assertTrue(SettingRecord("campaign_source", "new.csv") in rows(Table.SETTINGS))
+        assertFalse(SettingRecord("campaign_source", "old.csv") in rows(Table.SETTINGS))
     }
 
     @Test
